The trail topic mapping store gives no trace of what it does. When a topic's trail list comes back short, out of order or with gaps, nothing shows which topic was read or removed, how many mappings were found, or whether a save changed an existing row or created a new one. Suspicious data also passes silently: a mapping without a trail id, the same trail listed twice in one topic, a negative sequence, or a save with a missing id. These operations should be traceable at debug level, and these anomalies should produce warnings. Results and stored data must stay exactly as they are today.

This class is the only place that knows how trails are attached to a topic. It stores the link as rows with a trail id, a topic id and a sequence. It reads them back in ascending sequence order, deletes all rows of a topic, and upserts a single pair in `save`. The program refreshes a topic by calling `removeByTopicId`, then `save` for every trail of a page with sequence `(page - 1) * pageSize + i`, and later reads the list back through `queryTrailIdsByTopicId`. None of these steps records anything. So if a topic screen shows the wrong trails, the data layer has no account of what happened.

I see several concrete gaps in the current lines. `save` decides on its own whether to update or insert, and the caller never learns which branch ran. That decision is the whole point of the method: its comment promises that saving a pair again only changes its sequence. A debug line for each branch makes that promise observable. `removeByTopicId` discards a topic's rows without a word, and it is the step most likely to explain an empty list. `queryByTopicId` and `queryTrailIdsByTopicId` return whatever the lower layer gives them, and the count is never reported.

There are also data conditions that are plainly wrong, and today they go through unnoticed. `queryTrailIdsByTopicId` copies `getTrailId()` of every mapping into the result. A row without a trail id therefore becomes a null entry in a `List<Long>`, which the consumer will probably trip over much later. `save` keeps one row per pair, so the same trail id should never appear twice for one topic. If it does, the rows were written some other way, or the uniqueness lookup failed. A negative sequence can only come from a caller computing with a page below 1, and it would silently move those trails to the front. A save with a null trail id or topic id builds an attribute map with a null value. How `query` treats that is probably backend-specific, so it deserves a warning rather than silence.

I use `java.util.logging`. It is in the standard library, and the file currently imports no logging facility, so I add no dependency. I add one static `Logger` named after the class. Routine traces go to `FINE`, so production logs stay quiet by default. The anomalies go to `WARNING`. Every `FINE` message that concatenates strings sits behind `isLoggable( Level.FINE )`, because `save` runs once per trail per page and the concatenation would otherwise happen for nothing.

I also considered making the anomalies stop the operation, for example by skipping null trail ids or deduplicating the list. That would change what callers get. The task is diagnostics only, so the returned lists keep their exact contents and order, nulls and duplicates included, and `save` still writes whatever it is given. The warnings describe the problem; they do not fix it.

In `queryByTopicId` the query result now goes into a local before it is returned, so I can log its size. The current code never dereferences that result, so I cannot assume it is non-null. The log message reports "no list" for a null result and never calls `size()` on it, and the method still returns the same reference.

In `queryTrailIdsByTopicId` the loop already dereferences the list, so a null result would fail there exactly as it does now; I leave that as it is. Inside the loop I keep a `HashSet` of ids seen so far and count nulls and repeats. After the loop, a single warning names the topic, the number of mappings and both counts. When everything is clean, a debug line reports the count instead. One summary line per call is better than a line per bad row, because a corrupted topic could otherwise flood the log. If `getTrailId` returns a primitive, assigning it to a `Long` local just boxes it and the null check can never fire. If it returns a boxed value, the check is meaningful. Either way the value added to the result is the same as before.

`removeByTopicId` gets a debug line before the removal, plus a warning when the topic id is null. I do not use the return value of `removeByOneColumnByStatus`. I would like to log the number of removed rows, but what that method returns still has to be checked, so I stay with the id.

At the top of `save` I warn about a null trail id, a null topic id, and a negative sequence. The checks are separate, so one call can produce more than one warning. Execution continues into the existing lookup unchanged. In the two branches, the update path logs that the pair already existed and the new sequence, and the create path logs that a new row is being inserted. I do not log the previous sequence, because that would require a getter the file does not call yet.

Some examples. Suppose topic 3 holds rows for trails 7, 9 and 7 (the last one written outside `save`). Today `queryTrailIdsByTopicId(3)` returns [7, 9, 7] silently. Afterwards it returns the same [7, 9, 7] and logs a warning that topic 3 has 3 mappings with 0 without a trail id and 1 duplicate trail id. Or take `save(7, 3, 2)` followed by `save(7, 3, 5)`. Today this leaves one row with sequence 5 and says nothing. Afterwards, at `FINE`, the first call reports creating a mapping of trail 7 to topic 3 with sequence 2, and the second reports that trail 7 is already mapped to topic 3 and its sequence becomes 5. If the caller passes page 0 with page size 20 and i = 0, the sequence is -20. The row is still stored, and a warning now names trail, topic and sequence -20.

To pin this down, a test can attach a handler to the class's logger. It should check that a duplicate or null trail id produces exactly one `WARNING` record per call while the returned list still equals the stored ids in sequence order, that repeated `save` of one pair emits the create message once and the update message after that, and that at the default `INFO` level a clean run emits nothing. Existing behavioural tests of the two queries and of `save` should pass unchanged, because nothing they observe is touched.

The changes are: new imports for `HashSet`, `Set`, `Level` and `Logger`, the logger field, and logging in each of the four methods other than `getInstance`. The singleton accessor needs nothing. Method names, signatures, the column names and the stored format all stay the same, so every existing call site compiles and behaves as before.

@@ -4,8 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrailTopicMappingDaoImpl extends DbHelper<TrailTopicMapping> {
 
@@ -15,6 +19,8 @@
      * Mappings are returned in ascending order of this column.
      */
     private static final String COLUMN_SEQUENCE = "sequence";
+
+    private static final Logger LOGGER = Logger.getLogger( TrailTopicMappingDaoImpl.class.getName() );
 
     private static TrailTopicMappingDaoImpl instance = null ;
     
@@ -44,8 +50,15 @@
     public List<TrailTopicMapping> queryByTopicId( Long trailTopicId ) {
         
         // Ascending sequence gives the trails in topic order.
-        return queryForAllOrderby( TrailTopicMapping.class, COLUMN_TRAIL_TOPIC_ID,
-                trailTopicId, COLUMN_SEQUENCE, true );
+        List<TrailTopicMapping> listTrailTopicMapping = queryForAllOrderby( TrailTopicMapping.class,
+                COLUMN_TRAIL_TOPIC_ID, trailTopicId, COLUMN_SEQUENCE, true );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            
+            LOGGER.fine( "queryByTopicId: topic " + trailTopicId + " returned "
+                    + ( listTrailTopicMapping == null ? "no list" : listTrailTopicMapping.size() + " mappings" ) );
+        }
+        
+        return listTrailTopicMapping;
     }
     
     /**
@@ -59,9 +72,31 @@
         List<TrailTopicMapping> listTrailTopicMapping = queryForAllOrderby( TrailTopicMapping.class, 
                 COLUMN_TRAIL_TOPIC_ID, trailTopicId, COLUMN_SEQUENCE, true );
         List<Long> listTrailId = new ArrayList<Long>();
+        Set<Long> seenTrailIds = new HashSet<Long>();
+        int nullTrailIdCount = 0;
+        int duplicateTrailIdCount = 0;
         for (TrailTopicMapping trailTopicMapping : listTrailTopicMapping) {
             
-            listTrailId.add( trailTopicMapping.getTrailId() );
+            Long trailId = trailTopicMapping.getTrailId();
+            if( trailId == null ) {
+                
+                nullTrailIdCount++;
+            } else if( !seenTrailIds.add( trailId ) ) {
+                
+                duplicateTrailIdCount++;
+            }
+            listTrailId.add( trailId );
+        }
+        
+        // Anomalies are reported once per call; the returned ids are left exactly as stored.
+        if( nullTrailIdCount > 0 || duplicateTrailIdCount > 0 ) {
+            
+            LOGGER.warning( "queryTrailIdsByTopicId: topic " + trailTopicId + " has " + listTrailId.size()
+                    + " mappings with " + nullTrailIdCount + " without a trail id and "
+                    + duplicateTrailIdCount + " duplicate trail ids" );
+        } else if( LOGGER.isLoggable( Level.FINE ) ) {
+            
+            LOGGER.fine( "queryTrailIdsByTopicId: topic " + trailTopicId + " has " + listTrailId.size() + " trail ids" );
         }
         
         return listTrailId;
@@ -73,6 +108,13 @@
      */
     public void removeByTopicId( Long trailTopicId ) {
         
+        if( trailTopicId == null ) {
+            
+            LOGGER.warning( "removeByTopicId: called without a trail topic id" );
+        } else if( LOGGER.isLoggable( Level.FINE ) ) {
+            
+            LOGGER.fine( "removeByTopicId: removing mappings of topic " + trailTopicId );
+        }
         removeByOneColumnByStatus( TrailTopicMapping.class, COLUMN_TRAIL_TOPIC_ID, trailTopicId );
     }
     
@@ -83,6 +125,19 @@
      * @param sequence
      */
     public void save( Long trailId, Long trailTopicId, int sequence ) {
+        
+        if( trailId == null ) {
+            
+            LOGGER.warning( "save: called without a trail id for topic " + trailTopicId );
+        }
+        if( trailTopicId == null ) {
+            
+            LOGGER.warning( "save: called without a trail topic id for trail " + trailId );
+        }
+        if( sequence < 0 ) {
+            
+            LOGGER.warning( "save: negative sequence " + sequence + " for trail " + trailId + " in topic " + trailTopicId );
+        }
         
         // A trail and topic pair identifies one mapping. Saving the pair again only changes its
         // sequence and adds no row. For example, save(7, 3, 2) then save(7, 3, 5) leaves one row
@@ -95,10 +150,20 @@
         TrailTopicMapping trailTopicMapping = query( TrailTopicMapping.class, attrs );
         if( trailTopicMapping != null ) {
             
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                
+                LOGGER.fine( "save: trail " + trailId + " already mapped to topic " + trailTopicId
+                        + ", updating sequence to " + sequence );
+            }
             trailTopicMapping.setSequence( sequence );
             update( trailTopicMapping );
         } else {
             
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                
+                LOGGER.fine( "save: creating mapping of trail " + trailId + " to topic " + trailTopicId
+                        + " with sequence " + sequence );
+            }
             trailTopicMapping = new TrailTopicMapping();
             trailTopicMapping.setTrailId( trailId );
             trailTopicMapping.setTrailTopicId( trailTopicId );
